The OCSPResponse accessors for the response type and the response octets each repeat the same logic to check for response bytes and unwrap the tagged responseBytes sequence. Any fix to that navigation has to be made twice. Both accessors should share it, with unchanged results and errors.

Today getResponse and getResponseType each walk the same path. They check that seq has exactly two elements and throw "get responseType fail" otherwise. They cast element 1 to TaggedValue and return null if it is null. They cast its inner value to a Sequence. Only the last step differs: one reads element 1 as an OctetString, the other reads element 0 as an ObjectIdentifier. The duplication shows in getResponse throwing an exception whose message talks about responseType. The block is repeated, and any future change to how responseBytes is located, such as a stricter tag check, would have to be kept in sync by hand.

I want one private method that returns the responseBytes Sequence, or null when the tagged value is missing. Both public accessors then just pick their element from it. I could make getResponse call getResponseType or the other way round, but neither depends on the other. Folding everything into one method with a flag for which element to read would make the call sites harder to read than the duplication. A helper that stops at the inner sequence matches the structure the file's own comments describe, with the type OID at element 0 and the octet string at element 1. So I move that comment into the helper, where it stays true.

The behaviour must not change. The exception text stays "get responseType fail" for both callers, because code elsewhere may match on it. The null return when seq.get(1) is null is kept by having each accessor check the helper's result. getBasicOCSPResponse and the callers that compare getResponseType against the basic OID get exactly what they get now.

For example, take an error response built with NewErrorResponse(TRYLATER). Its seq has one element, so both accessors throw PkiException("get responseType fail"), before and after the change. Now take a successful response from NewBasicOCSPResponse. getResponseType returns "1.3.6.1.5.5.7.48.1.1", and getResponse returns the encoded basic response bytes, in both versions. A test should pin these two cases and check that getBasicOCSPResponse still round-trips.

@@ -117,6 +117,21 @@
 
 	
 
+	private Sequence getResponseBytes() throws PkiException {
+		// Status-only responses have one element, so this throws for them.
+		if (seq.size() != 2) {
+			throw new PkiException("get responseType fail");
+		}
+
+		TaggedValue tv = (TaggedValue) seq.get(1);
+		if (tv == null) {
+			return null;
+		}
+
+		// In responseBytes, element 0 is the type OID and element 1 the octet string.
+		return (Sequence) tv.getInnerValue();
+	}
+
 	public Sequence getASN1Object() throws PkiException {
 		return seq;
 	}
@@ -143,32 +158,20 @@
 	}
 
 	public byte[] getResponse() throws PkiException {
-		// Status-only responses have one element, so this throws for them.
-		if (seq.size() != 2) {
-			throw new PkiException("get responseType fail");
-		}
-
-		TaggedValue tv = (TaggedValue) seq.get(1);
-		if (tv == null) {
+		Sequence bytes = getResponseBytes();
+		if (bytes == null) {
 			return null;
 		}
 
-		Sequence bytes = (Sequence) tv.getInnerValue();
-		// In responseBytes, element 0 is the type OID and element 1 the octet string read here.
 		return ((OctetString) bytes.get(1)).getValue();
 	}
 
 	public String getResponseType() throws PkiException {
-		if (seq.size() != 2) {
-			throw new PkiException("get responseType fail");
-		}
-
-		TaggedValue tv = (TaggedValue) seq.get(1);
-		if (tv == null) {
+		Sequence bytes = getResponseBytes();
+		if (bytes == null) {
 			return null;
 		}
 
-		Sequence bytes = (Sequence) tv.getInnerValue();
 		// The returned string is what getBasicOCSPResponse compares with OCSP_BASIC_OID.
 		return ((ObjectIdentifier) bytes.get(0)).getString();
 	}
